After a shot, the camera screen re-enables the buttons and shows exit after a fixed two-second wait. That wait has nothing to do with whether the JPEG has been written. If the write is slow, the user can accept the picture and return OK before the file exists or while it is half written. If the write fails, for example because external storage is missing, exit still appears and the caller gets OK for a picture that was never saved.

The screen should offer exit only once the current shot is really on disk. It should re-enable the photograph button as soon as the save finishes or fails. The UI must not stay stuck if the preview surface is lost mid-capture.

Today the standby branch of the photograph click sets `mCameraStatus` to `EPreView`, disables the button, shows the progress bar and calls `takePicture` with `pictureCallback`. It then posts a runnable on `mHandler` with a 2000 ms delay. The callback hands the bytes to `SavePictureTask`, whose `doInBackground` writes `picture.jpeg`, prints any exception and always returns null. The delayed runnable and the save never meet. After two seconds the button reads "rephotograph", becomes enabled, and `exitPhotographButton` becomes visible, whatever the save is doing. The exit handler then calls `setResult(RESULT_TAKE_PICTURE_CODE)` as long as the status is `EPreView`.

Take a save that needs three seconds. At 2000 ms exit appears, and a tap at 2500 ms finishes with OK while the file is still being written. Now take a case where `new FileOutputStream` throws because external storage is unmounted. The stack trace is printed, null comes back, and at 2000 ms exit appears anyway, so the caller receives OK and finds no file. A failing `write` is worse still: the stream is never closed, because `fos.close()` sits after the write inside the same try block.

The fix is to drive the UI from the save itself. `SavePictureTask` returns the path on success and null on failure. It closes the stream in a finally block so that a failed write does not leak it. Its `onPostExecute` posts a `PICTURE_TAKED` message through `mHandler`. The handler already has an empty `PICTURE_TAKED` case and was created on the main thread, so that case becomes the single place where the screen reacts to a finished save. The message carries the shot number in `arg1` and a success flag in `arg2`. On any outcome the handler hides the progress bar and re-enables the button labelled "rephotograph". Only on success does it make exit visible. On failure the user stays in `EPreView` with exit hidden and can only retake, which restarts the preview exactly as before.

I considered keeping the delayed runnable and merely checking a "saved" flag inside the exit handler. That leaves the button enabled and exit visible while the file is not there, so the screen would invite a tap that does nothing. Tying the re-enable to the save also removes the arbitrary 2000 ms, which was too long on fast devices and too short on slow ones. Because exit is `GONE` until a successful save, the existing `EPreView` check in the exit handler is enough, and that handler needs no change.

Tying the UI to the save creates one edge case the fixed timer never had. If the surface is destroyed while a capture is in flight, `surfaceDestroyed` releases the camera, the JPEG callback may never arrive, and the photograph button would stay disabled for good. When the surface comes back, `surfaceChanged` calls `startPreview`, so the live view is running and any still frame is gone. The honest state at that point is standby. I reset `mCameraStatus` to `EStandby` there, relabel and enable the photograph button, and hide both exit and the progress bar. `surfaceChanged` also runs once at start-up, where this reset changes nothing visible.

There is a behaviour change a caller could notice. A user who leaves the screen after a saved shot and comes back now sees standby rather than a visible exit over a live preview, and must shoot again to return OK. That is consistent with what the preview shows.

The reset opens a race. A save for the shot that was cut off might still finish after the user has started a new one, and it must not reveal exit for the new shot. So each shot gets a number, `mShotId`. It is incremented when a shot is taken and again on the reset in `surfaceChanged`. `pictureCallback` passes the current number into `SavePictureTask`, and the handler ignores a message whose `arg1` differs from `mShotId` or that arrives while the status is not `EPreView`. A save that lands after the reset, with status `EStandby`, is dropped. A save from an older shot, whose number is lower than the current one, is dropped as well.

The retake branch needs nothing beyond deleting the timer, since it already hides exit and restarts the preview. Retake is only reachable after the handler has re-enabled the button, so no save for the current shot is pending at that point.

Several comments become false and need updating. The onCreate comment describes a delayed runnable that will no longer exist. The takePicture comment describes the 2000 ms wait. The `SavePictureTask` javadoc says the result is always null. The class header says exit returns OK after any shot. I keep `imageData`, `pictureCallback` and the `PICTURE_TAKED` constant where they are, because other code may probably rely on them.

A test should pin down three things. A save that fails leaves exit hidden and the photograph button enabled with the retake label. Exit does not appear before the task's `onPostExecute` has run. A `PICTURE_TAKED` message with a stale shot number, or one arriving in `EStandby`, changes nothing on screen. A fourth check is that after `surfaceChanged` the status is standby and exit is gone. The existing test that launches the activity should keep working unchanged, since the layout and the public `isCameraCanUse` are untouched.

@@ -5,8 +5,8 @@
  * the surface size is known, and releases the camera when the surface goes away. The photograph
  * button flips mCameraStatus between standby and preview, either taking a picture or restarting
  * the live view. The JPEG bytes go to SavePictureTask, which writes them to external storage off
- * the main thread. Exit returns OK only after a shot; the back button and back key return
- * CANCELED.
+ * the main thread and reports back before the buttons return. Exit is offered, and returns OK,
+ * only once the shot is on disk; the back button and back key return CANCELED.
  */
 package com.pelvevik.mobile.activity;
 
@@ -72,15 +72,27 @@
         setContentView(R.layout.activity_camera);
         setupViews();
 
-        // The handler is created on the main thread, so the delayed runnable posted after a shot
-        // runs on the UI thread and may touch views directly.
+        // The handler is created on the main thread, so the PICTURE_TAKED message sent when a
+        // save finishes is handled on the UI thread and may touch views directly.
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case PICTURE_TAKED:
-                        // picture taked
+                        // picture taked; arg1 is the shot number and arg2 is 1 when the file was
+                        // written. A save for an older shot, or one arriving after the preview
+                        // was restarted, leaves the screen alone.
                     {
+                        if (msg.arg1 != mShotId || mCameraStatus != CameraStatus.EPreView) {
+                            break;
+                        }
+                        photographButton.setText(R.string.rephotograph);
+                        photographButton.setEnabled(true);
+                        pictureTakingProgressbar.setVisibility(View.GONE);
+                        // Exit is offered only for a picture that is really on disk.
+                        if (msg.arg2 == 1) {
+                            exitPhotographButton.setVisibility(View.VISIBLE);
+                        }
                     }
                     break;
                 }
@@ -154,27 +166,14 @@
 
                 if (mCameraStatus == CameraStatus.EStandby) {
                     mCameraStatus = CameraStatus.EPreView;
+                    mShotId++;
                     photographButton.setEnabled(false);
                     pictureTakingProgressbar.setVisibility(View.VISIBLE);
                     // Only the JPEG callback is given, with shutter and raw left null. The preview
                     // stops when the shot is taken, which is why the retake branch calls
-                    // startPreview.
+                    // startPreview. The buttons come back only when SavePictureTask reports
+                    // that the file was written or that writing it failed.
                     camera.takePicture(null, null, pictureCallback);
-                    // A fixed 2000 ms delay, not tied to the capture or the save finishing, after
-                    // which the button is relabelled and re-enabled and the exit button is
-                    // revealed.
-                    mHandler.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            photographButton.setText(R.string.rephotograph);
-                            photographButton.setEnabled(true);
-
-                            exitPhotographButton.setVisibility(View.VISIBLE);
-                            pictureTakingProgressbar.setVisibility(View.GONE);
-                        }
-
-                    }, 2000);
                 } else if (mCameraStatus == CameraStatus.EPreView) {
                     // Retake deletes nothing on disk; the next shot writes to the same file name
                     // and replaces it.
@@ -191,6 +190,11 @@
 
     private byte[] imageData = null;
     /**
+     * Numbers each shot, and each preview restart, so that a save reporting back for an earlier
+     * shot is ignored.
+     */
+    private int mShotId = 0;
+    /**
      * Receives the JPEG bytes and hands them to a background task so file writing stays off the
      * main thread.
      */
@@ -199,7 +203,7 @@
         @Override
         public void onPictureTaken(byte[] data, Camera camera) {
             imageData = data;
-            new SavePictureTask().execute(data);
+            new SavePictureTask(mShotId).execute(data);
         }
     };
 
@@ -234,6 +238,15 @@
             camera.setParameters(parameters);
             // start preview
             camera.startPreview();
+            // The live view is running again, so any still frame is gone and a capture cut off by
+            // the surface going away will never report back. Return to standby so the photograph
+            // button cannot stay disabled, and drop any save still in flight.
+            mShotId++;
+            mCameraStatus = CameraStatus.EStandby;
+            photographButton.setText(R.string.photograph);
+            photographButton.setEnabled(true);
+            exitPhotographButton.setVisibility(View.GONE);
+            pictureTakingProgressbar.setVisibility(View.GONE);
         }
 
         @Override
@@ -253,23 +266,46 @@
 
     /**
      * Writes the first byte array to picture.jpeg in the external storage root, replacing any
-     * earlier file. Errors are only printed, and the result is always null.
+     * earlier file. Errors are only printed; the result is the file path on success and null on
+     * failure, and either outcome is reported to mHandler as PICTURE_TAKED for its shot.
      */
     private class SavePictureTask extends AsyncTask<byte[], String, String> {
+
+        private final int mShot;
+
+        SavePictureTask(int shot) {
+            mShot = shot;
+        }
 
         @Override
         protected String doInBackground(byte[]... params) {
             String fname = "picture.jpeg";
             File picture = new File(Environment.getExternalStorageDirectory() + "/" + fname);
+            FileOutputStream fos = null;
             try {
-                FileOutputStream fos = new FileOutputStream(picture.getPath());
+                fos = new FileOutputStream(picture.getPath());
                 fos.write(params[0]);
                 fos.close();
+                fos = null;
+                return picture.getPath();
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
             
             return null;
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            mHandler.obtainMessage(PICTURE_TAKED, mShot, result != null ? 1 : 0).sendToTarget();
         }
     };
 
